The category management test can go wrong on timing alone. After saving a new or renamed category, it waits only for the name to be on screen and then reads the category store straight away. The name was just typed into the editor, so that wait proves nothing about the saved row. The test should check the store only after the save has taken effect, and confirm that a rename keeps the one existing category.

The category test types 客户 into a text field, taps 保存 and calls waitFor with 客户. The next statement takes single() from the categories box. The rename step has the same shape: performTextReplacement puts 大客户 into the field, 保存 is tapped, waitFor looks for 大客户, and the stored name is then asserted at once. In both steps the text being waited for is text that the test itself has just entered. waitFor probably accepts any node with matching text, and a text field matches on its contents, so the wait can be satisfied by the editor and not by the list.

If the insert is still pending when waitFor returns, categories.all is an empty list and single() throws NoSuchElementException, although the app would have saved the category a moment later. If the rename is still pending, the present assertEquals compares 大客户 with a stored name of 客户 and fails. With the new lines the first case keeps polling while the box is empty, and the second keeps polling while the name is still 客户. Each goes on once the write lands, or times out after 10 seconds if it never does.

Two separate things need to be true, so I wait for both. For the screen, waitListed requires a node that has the name and no set-text action, which excludes the editor field. For the store, waitStored already exists for this purpose, so I reuse it and add no sleep or second polling scheme. Only polling the store would make the assertions safe, but the test also works with the category on screen, so the list should have caught up before the test continues. Only tightening the screen check would still treat visible text as proof of a write, and it is not.

After creation the condition is just that the box is not empty. The existing single() and the comparison with 客户 and #4CAF50 stay as the real checks, so a wrong name or colour still fails with a readable difference and not as a timeout. For the rename I have to poll for the new name itself, because the row exists before the save and its presence says nothing. That makes a plain repeat of the name assertion redundant, so I compare the whole box with a list holding one pair, category.id and 大客户. If a rename inserted a second row next to the updated one, the present lookup by id would accept it, while the list comparison rejects it.

waitListed sits beside waitStored and uses the same 10-second limit. It does not check that the editor has closed, only that the name is displayed somewhere outside an editable field. That is enough to stop typed text from counting as a saved category. The matchers it combines, hasText and hasSetTextAction, are already used in this class, so no import is needed.

@@ -45,6 +45,15 @@
      * between checks of store writes.
      */
     private fun waitStored(what: String, condition: () -> Boolean) = compose.waitUntil(10_000) { condition() }
+
+    /**
+     * Waits up to 10 seconds until name is shown by something other than a text field. An editor can
+     * still hold the typed name right after 保存 is tapped, so a plain text match could succeed
+     * before the list has changed.
+     */
+    private fun waitListed(name: String) = compose.waitUntil(10_000) {
+        compose.onAllNodes(hasText(name) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+    }
 
     @Test fun createsANoteWithALinkedContact() {
         // runBlocking waits for the suspend insert, so its returned id can be compared with the
@@ -128,7 +137,10 @@
             compose.onNodeWithText("新建分类").performClick()
             compose.onNode(hasSetTextAction()).performTextInput("客户")
             compose.onNodeWithText("保存").performClick()
-            waitFor(compose, "客户")
+            waitListed("客户")
+            // The box is polled as well, since the name on screen does not prove that the category
+            // has been written.
+            waitStored("category") { !NoteTestSupport.categories.isEmpty }
             val category = NoteTestSupport.categories.all.single()
             // No colour is chosen in the dialog, yet the stored category carries #4CAF50.
             assertEquals("客户" to "#4CAF50", category.name to category.color)
@@ -138,8 +150,15 @@
             // name becomes exactly 大客户.
             compose.onNode(hasSetTextAction()).performTextReplacement("大客户")
             compose.onNodeWithText("保存").performClick()
-            waitFor(compose, "大客户")
-            assertEquals("大客户", NoteTestSupport.categories.get(category.id).name)
+            waitListed("大客户")
+            // The row already exists before the rename, so the poll has to look at its name.
+            waitStored("rename") { NoteTestSupport.categories.get(category.id).name == "大客户" }
+            // Renaming updates the stored category in place: there is still exactly one, with the
+            // same id.
+            assertEquals(
+                listOf(category.id to "大客户"),
+                NoteTestSupport.categories.all.map { it.id to it.name },
+            )
 
             // The note goes straight into the store while the screen is open, so it belongs to the
             // category that is about to be deleted.
